The mentor relationship screen hands the fetched mentor details to its tabs whenever the response arrives, even if the user has left the screen in the meantime. A slow response can therefore reach the pages while the screen is stopped and its fragment state is already saved, or after it has closed for good. Details that arrive while the screen is in the background should wait and appear when the user returns. Details that arrive once it is closing or gone should be ignored. A response that arrives while the screen is open should still fill the tabs immediately.

The request for mentor details starts in onCreate, right after initViewPager, and its onResult calls pagerAdapter.showMentors(data) and then pagerAdapter.refreshAll(data) without any condition. That is fine when the answer comes back while the user is looking at the tabs. Nothing ties the answer to the state of the screen, though, and a network reply can take longer than the user's patience.

Two situations go wrong. In the first, the user switches to another app while the request is running, so the activity is stopped and the fragment manager has saved its state. The adapter is then told to show and refresh pages at a moment when fragment changes are either refused or left out of the saved state. In the second, the user has pressed back and the activity is finishing or destroyed, so the same two calls work on pages that nobody will see again. What exactly breaks depends on the adapter, which probably changes its pages or pushes data into the page fragments; either way, neither moment is a sound one for doing so.

The cases need different answers. A stopped screen may come back, and the details are fetched only from onCreate, which does not run again when the same instance returns. Ignoring the result there would leave the tabs without their details for the rest of that instance's life, so it has to be kept. A finishing or destroyed screen does not come back, so its result can simply be dropped. If the system destroys the activity and later recreates it, the new instance goes through onCreate and makes its own request, so nothing has to be carried across in the saved state.

I route the callback through one method, deliverDetail, which checks for closing first, then for saved state, and otherwise makes the two adapter calls in their present order. For the checks I ask isFinishing and the fragment manager's isDestroyed and isStateSaved. A started flag of my own, switched in onStart and onStop, would also work, but it would hold back a result that arrives between onCreate and onStart for no reason. The fragment manager already knows whether its state is saved, and that is the condition that matters for pages made of fragments.

Take a details object D that arrives while the activity is stopped. Under the present lines showMentors(D) and refreshAll(D) run at once against the stopped screen. Under the new lines isStateSaved is true, so heldDetail becomes D, detailHeld becomes true and the adapter is not touched; when the user returns, onStart hands D back to deliverDetail and both calls run then, once. If D arrives after the user has pressed back, the present lines still make both calls, whereas the new lines return at the first check and make none.

The held result needs a boolean beside it and not just a comparison with null. Today whatever onResult receives goes to the adapter, null included, and I have no grounds here to decide that a null result means something else. With detailHeld, a null that arrives in the background is still passed on at the next start, as it would be in the foreground. Whether the adapter copes with null is a separate question that I leave alone.

The order inside onStart matters. The fragment manager leaves its saved state during super.onStart, so the held result has to be delivered after that call; before it, deliverDetail would see saved state and merely hold the result again. I clear both fields before delivering, so a later stop and start does not replay the same details over whatever the pages show by then. Going back through deliverDetail also means the closing check applies to a held result.

I also clear the held result in onDestroy. An instance destroyed while stopped never starts again, so there is no point in it keeping the entity. The comment at the top of the file says the result is passed to the adapter, which is no longer the whole story, so it needs a sentence on waiting and dropping. The static start method keeps its signature and its plain intent, so EditMasterInfoActivity opens the screen exactly as before.

A test should drive the callback by hand at different lifecycle points. With the screen resumed, both adapter calls happen immediately, showMentors first. With the screen stopped, neither happens until it starts again, then each happens once, and a further stop and start adds nothing. After finish or destruction, neither happens at all. A null result delivered while stopped is worth one case too, since it is the reason for the separate boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows the mentor relationship screen as tabs backed by FactionPagerAdapter. It then fetches
  * mentor details once and passes the result to the adapter. The pager is set up before the request
- * starts, because the callback uses pagerAdapter.
+ * starts, because the callback uses pagerAdapter. A result that arrives while the screen is stopped
+ * waits until it starts again, and one that arrives once the screen is closing is dropped.
  */
 package com.brisavex.loveparty.ui.relation;
 
@@ -33,6 +34,10 @@
     ViewPager mViewPager;
 
     private FactionPagerAdapter pagerAdapter;
+    // A result that arrived while the screen was stopped. The flag is separate because the result
+    // itself may be null.
+    private MentorDetailEntity heldDetail;
+    private boolean detailHeld;
 
     private void initViewPager() {
         // The adapter uses the support fragment manager, so its pages are fragments owned by this
@@ -47,6 +52,22 @@
 
     }
 
+    private void deliverDetail(MentorDetailEntity data) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            // The pages are going away for good, so nobody is left to see the result.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The pages are fragments and must not change now. onStart delivers the result.
+            heldDetail = data;
+            detailHeld = true;
+            return;
+        }
+        // The same result goes to both adapter calls, first showMentors and then refreshAll.
+        pagerAdapter.showMentors(data);
+        pagerAdapter.refreshAll(data);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faction_relation);
@@ -59,10 +80,7 @@
         initViewPager();
         MentorApi.getInstance().getMentorDetail(new ResultCallback<MentorDetailEntity>() {
             @Override public void onResult(MentorDetailEntity data) {
-                // The same result goes to both adapter calls, first showMentors and then
-                // refreshAll.
-                pagerAdapter.showMentors(data);
-                pagerAdapter.refreshAll(data);
+                deliverDetail(data);
             }
         });
     }
@@ -71,4 +89,24 @@
         // Starts as a plain activity, with no extras and no result expected.
         app.startActivity(new Intent(app, FactionRelationActivity.class));
     }
+
+    @Override protected void onStart() {
+        // The fragment manager accepts changes again only after the super call.
+        super.onStart();
+        if (detailHeld) {
+            MentorDetailEntity data = heldDetail;
+            clearHeldDetail();
+            deliverDetail(data);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        clearHeldDetail();
+        super.onDestroy();
+    }
+
+    private void clearHeldDetail() {
+        heldDetail = null;
+        detailHeld = false;
+    }
 }
